A collapsed `ExpandableSection` shows nothing but its title, so a user has to open it to learn anything about what is inside. The only workaround is to squeeze a hint into the title, where it stays after expansion and becomes part of the heading.

Let callers supply an optional short `summary` text. It should appear under the title while the section is collapsed, in a quieter style and limited to two lines, and disappear in step with the content opening. It belongs to the clickable header. Callers that supply no summary should see no difference.

The header of `ExpandableSection` has exactly one piece of text, the `title`, drawn in `bodyLarge` and marked as a heading. The section's own content leaves composition once the exit animation finishes, so a collapsed section has nothing on screen that describes what it holds. For a section that hides settings or details, that is the moment when a short hint is most useful. The parameter list offers a painter, a title, a modifier, the starting state and the content, and none of these can carry such a hint properly.

A caller can work around this by packing the hint into the title, for example `title = "Network, Wi-Fi only"`. With the present code that whole string becomes one `Text` with heading semantics, and it stays the same whether the section is open or closed. Once the section is open, the hint repeats what the content already says, and a screen reader user who jumps between headings hears it every time. The caller cannot remove it on expansion either, because the open state lives inside the composable as `expandedState` and no parameter reports it.

That last point decides where the feature belongs. Only this function knows when the section is open, so only this function can show a summary in the collapsed state and hide it in the expanded one. I therefore add a `summary: String? = null` parameter and derive its visibility from `expandedState.value`. There is no second piece of state that could drift away from the first. The click handler keeps its single write, and that write now also drives the summary, so the comment above it has to say so.

I considered a composable slot instead of a string. A slot would be more flexible, but it would also let callers place buttons or switches inside a row that is itself clickable, and every caller would have to choose its own colour, size and line limit. A plain string keeps all headers consistent and matches the way `title` is passed. I also considered a callback that reports the open state, so that callers could change the title themselves. That would push the same bookkeeping into every caller and would still leave the hint inside the heading.

The parameter goes after `expanded` and before `content`. `content` has to stay last so that the trailing lambda syntax keeps working, and the first four parameters keep their positions and defaults. The one call form that would stop compiling is a call that passes all five arguments by position with the content lambda inside the parentheses. That is unusual for a Compose function, so I expect no such caller, but a quick search of the project should confirm it.

For the transition I use `AnimatedVisibility` with `expandVertically` plus `fadeIn` and `shrinkVertically` plus `fadeOut`, each driven by `emphasizedSpec()`. The file's opening comment says the content already animates with this spec so that header and content stay in step, and the summary should follow the same rule. Fading the text with the progress value alone would be shorter, but an invisible line would still take up its height in an open header. `AnimatedVisibility` gives that height back as the text shrinks away.

The title and the summary have to be stacked, so the title's place in the row is taken by a small private composable, `ExpandableSectionTitle`, which holds a `Column`. The column receives the `weight(1f)` that the title has today, so the chevron is still pushed to the end edge. The title fills the width of that column, which means it is laid out in the same width as before. A separate function also keeps `AnimatedVisibility` away from the receiver scope of the surrounding `Row`, so the call resolves against the `Column` alone.

Heading semantics stay on the title's `Text` and are not applied to the summary. The summary sits inside the `clickable` row, and `clickable` merges the semantics of its descendants. A screen reader should therefore read the summary together with the title when the collapsed header gets focus. A tap on the summary toggles the section just like a tap on the title, which is what I want from text that belongs to the header.

Take `title = "Network"`, `summary = "Wi-Fi only"` and `expanded = false`. The present signature has no parameter for the second string, and the header shows only "Network". With the new parameter, `expandedState.value` is false, so `summaryVisible` is true and "Wi-Fi only" stands below the title in `bodyMedium` and `onSurfaceVariant`. A click sets `expandedState.value` to true, `summaryVisible` becomes false, and the summary shrinks and fades out while the content opens. A second click brings it back.

Now take `title = "About"` without a summary. The present code draws one `Text` in `bodyLarge`. In the new code `summary` is null, the `if (summary != null)` branch is skipped, and the column holds the same single title in the same style. The row keeps its minimum height of `56.dp` in both cases. A long summary can make a collapsed header taller than that, which is why the text stops at two lines and ends in an ellipsis.

Two smaller cases deserve attention. The null check is the only filter, so an empty string would still reserve a blank line. A caller without anything to say should pass null, just as the parameter's default does. Also, `expanded` defaults to `LocalInspectionMode.current`, which is true in previews, so a preview shows the summary only if it passes `expanded = false`. I do not change that default, because existing previews probably rely on seeing the content.

A Compose UI test should pin down four things. A collapsed section with a summary displays both texts. After a click on the header and once the animations have settled, the summary no longer exists while the title does, and a second click restores the summary. A section created with `expanded = true` does not show the summary at first. Finally, a section without a summary shows only its title and still toggles its content, which protects existing callers.

@@ -3,7 +3,9 @@
  * content surface below it that animates in and out. One animated progress value from 0 to 1
  * drives both the header's bottom corner radius and the chevron's rotation. AnimatedVisibility
  * animates the content separately with the same emphasized spec, so the header and content
- * transitions stay in step. The `expanded` argument only sets the starting state.
+ * transitions stay in step. The `expanded` argument only sets the starting state. An optional
+ * summary sits below the title while the section is collapsed and leaves, again with the same
+ * spec, when the section expands.
  */
 package de.dalbevik.myzel.ui.compat
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -60,6 +63,10 @@
 /**
  * Collapsible section with a clickable header row. The content animates in below the header,
  * and the header's bottom corners follow the expansion progress.
+ *
+ * Pass [summary] to hint at the hidden content while the section is collapsed. It takes at most
+ * two lines below the title, belongs to the clickable header, and is hidden while the section is
+ * expanded. Without it, the header shows only the title.
  */
 @Composable
 fun ExpandableSection(
@@ -67,6 +74,7 @@
     title: String,
     modifier: Modifier = Modifier,
     expanded: Boolean = LocalInspectionMode.current, // false at runtime, true in Preview
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The `expanded` parameter only seeds this on first composition; later changes to it are not
@@ -110,8 +118,8 @@
             Row(
                 modifier = Modifier
                     .clickable(onClickLabel = description) {
-                        // This single write drives both the progress animation and the content's
-                        // visibility.
+                        // This single write drives the progress animation and the visibility of
+                        // both the content and the summary.
                         expandedState.value = !expandedState.value
                     }
                     .heightIn(min = 56.dp)
@@ -130,14 +138,13 @@
                     )
                     Spacer(Modifier.width(16.dp))
                 }
-                // The weight makes the title take the leftover width, which pushes the chevron to
-                // the end edge. Heading semantics let screen readers jump between sections.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { heading() },
-                    style = MaterialTheme.typography.bodyLarge,
+                // The weight makes the title block take the leftover width, which pushes the
+                // chevron to the end edge.
+                ExpandableSectionTitle(
+                    title = title,
+                    summary = summary,
+                    summaryVisible = !expandedState.value,
+                    modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(12.dp))
                 // The angle is `direction * 90 * (1 - progress)`. In left-to-right layouts this
@@ -189,3 +196,50 @@
         }
     }
 }
+
+/**
+ * Title block of the section header: the title and, while [summaryVisible] is true, the optional
+ * [summary] below it.
+ */
+@Composable
+private fun ExpandableSectionTitle(
+    title: String,
+    summary: String?,
+    summaryVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Heading semantics let screen readers jump between sections. Only the title carries them.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Uses the same spec as the section content, so the summary leaves while the content
+        // opens and returns while it closes.
+        if (summary != null) {
+            AnimatedVisibility(
+                visible = summaryVisible,
+                enter = expandVertically(animationSpec = emphasizedSpec()) +
+                    fadeIn(animationSpec = emphasizedSpec()),
+                exit = shrinkVertically(animationSpec = emphasizedSpec()) +
+                    fadeOut(animationSpec = emphasizedSpec()),
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
